Two loops in the foot-move tests fail badly. If the hero stops descending the ladder before y 92, the ladder test spins forever instead of failing. The panel meter checks report only bare numbers. Both should fail quickly and say which frame and where.

The ladder test presses DOWN and then runs `while (p.posY < 92) { g.step(1); }`. It relies on the hero really reaching row 92. If the climb-down logic regresses, posY can stick somewhere above 92. For example, the hero might be refused the step, stop on a rung, or leave the ladder. Then the loop never ends, and the run hangs instead of producing a failure. Even with a timeout on the runner, the result would say nothing about where the hero was. Suppose he stalls at (179, 90): today that is an endless loop. I want a red test that reports the feet position and state.

I prefer a frame budget inside the loop over a JUnit timeout annotation. A timeout would kill the run without telling me the position. It would also fire on the whole test rather than on this one descent. The budget is 100 frames. That is generous next to the earlier DOWN hold of 50 frames, which covers the whole ladder. It is far above the one or two steps that the UP hold of 6 frames climbs back up. Each iteration asserts that the frame count is still under the budget. The message names the count, `p.posX`, `p.posY` and `p.state`, all fields the file already reads. In the stalled case the new loop fails after 100 frames, and the message reads "still above y 92 after 100 frames of DOWN, at (179,90) in state ..." with the actual state number. A healthy run exits the loop exactly as before.

The panel loop steps one frame at a time and checks `Player2.meter` and `MainGameCanvas.meterState[2]` against 10, 20 … 100. The first check has no message at all. The second says only "meter drawn". Suppose the meter sticks at 20 on the third frame. Today the failure is a bare "expected:<30> but was:<20>", with nothing to say whether the meter or its drawing went wrong, or on which frame. With the frame number, meter / 10, in both messages, the same failure reads "meter after 3 frames of use expected:<30> but was:<20>".

No expected value, bound or order of checks changes. Only the messages change, plus the new frame cap, which can only turn a hang into a failure.

@@ -127,8 +127,13 @@
         // Releasing DOWN during the last step down, once posY is 92 or more, must still leave the
         // hero standing at 95 and able to walk.
         g.press(DOWN);
+        int frames = 0;
         while (p.posY < 92) {
+            // A descent that stalls above y 92 fails here instead of looping forever.
+            assertTrue("still above y 92 after " + frames + " frames of DOWN, at (" + p.posX + ","
+                    + p.posY + ") in state " + p.state, frames < 100);
             g.step(1);
+            frames++;
         }
         g.release(DOWN).step(8); // let go in the last step down
         at(179, 95);
@@ -332,8 +337,9 @@
         assertEquals("use the panel", 44, p.state);
         for (int meter = 10; meter <= 100; meter += 10) {
             g.step(1);
-            assertEquals(meter, Player2.meter);
-            assertEquals("meter drawn", meter, MainGameCanvas.meterState[2]);
+            assertEquals("meter after " + meter / 10 + " frames of use", meter, Player2.meter);
+            assertEquals("meter drawn after " + meter / 10 + " frames of use", meter,
+                    MainGameCanvas.meterState[2]);
         }
         // Afterwards the panel's status is 3, stats[2] counts it, and column 50 is cleared in rows
         // 0 to 9.
